On the credential list screen, the back arrow in the top bar always leaves the screen at once, even when the credential sheet or the delete confirmation is open over the list. A user who only wants to close what is on top loses their place. Give callers a way to opt in to a gentler back arrow: each tap closes the topmost open item, first the delete confirmation and then the sheet, and the screen is left only when neither is open. Screens that do not opt in must behave exactly as they do today.

The top bar is built with onBack = onBackClick, so a tap on the back arrow goes straight to the caller's callback. Nothing between the arrow and that callback looks at what is open on the screen. The class does hold that information, because isSheetVisible, selectedCredential and isDeleteConfirmVisible are all constructor inputs. They only reach the body, though, and the top bar never consults them.

This matters because the top bar and the body occupy different slots of the scaffold. The body is rendered inside the content slot with the scaffold's padding, so a bottom sheet drawn by the body probably covers the list but not the top bar. The arrow then stays tappable while the sheet is up, and a user who reads it as "close this" is taken off the screen instead. Whether the delete confirmation also leaves the bar reachable depends on how the body draws it, but handling it costs one state write and gives the arrow a consistent order.

The fix belongs in this class, because it is the one place here that has both the arrow and the overlay state. A caller could wrap onBackClick with the same checks, but each caller would then have to repeat the order of the steps. Changing AccessCredentialListTopBar would be worse, since a bar that only needs a credential type and a back callback would have to learn about sheets and confirmations.

I make the behaviour opt-in through a last constructor parameter, isStepwiseBackEnabled, with a default of false. Existing constructions keep compiling, whether they pass arguments by position or by name. When the flag is false, the top bar receives onBackClick itself, not a wrapper around it, so a caller that does not opt in gets the same callback as now.

The order of the steps follows how the overlays stack. A delete confirmation is a question about a selected credential, so it sits above the sheet and has to close first. The sheet comes next, and leaving the screen comes last. Each tap performs exactly one step, so the user sees the result of a tap before the next one does more.

Closing the confirmation means setting isDeleteConfirmVisible.value to false. That input is a MutableState shared with whoever created it, so the write is seen there and no new callback is needed. I leave selectedCredential alone in this step, because cancelling the question should not also discard the credential it was about. If the body does extra work when the user cancels the confirmation, that still has to be checked against this shorter path.

Hiding the sheet goes through sheetState.hide(), which suspends while it animates and therefore needs a coroutine. The class already receives a CoroutineScope, so I launch there and only need the launch import. The scope must carry a frame clock for the animation to run. It probably comes from the composition, since it is passed in along with the sheet state, but this is worth confirming at the construction site before opting in. Hiding the sheet this way ends in the same hidden state as a user dismissing it by hand, which the body has to cope with anyway, so I do not call any selection callback from here.

Deciding whether the sheet is open needs some care. isSheetVisible is a plain value fixed at construction, so it could remain true after the sheet has been swiped away. sheetState.isVisible could in turn still be true for a sheet that is no longer composed. Trusting either one alone risks a tap that hides nothing and also does not leave the screen. I require both, so when they disagree the arrow falls back to leaving, which is what it does today.

Take a screen where the confirmation and the sheet are both open, so isDeleteConfirmVisible.value, isSheetVisible and sheetState.isVisible are all true. At present one tap calls onBackClick and the screen is gone. With the flag on, the first tap resolves to CLOSE_DELETE_CONFIRMATION and only sets the state to false. The second tap resolves to HIDE_SHEET, and once the sheet is hidden the third resolves to LEAVE_SCREEN and calls onBackClick.

Now take isSheetVisible as true, sheetState.isVisible as false and no confirmation, as might happen just after a swipe. The combined condition is false, so the step is LEAVE_SCREEN and onBackClick runs on the first tap, matching the present result. A quick second tap while the sheet is still animating out may simply ask for hide() again, which is harmless. A tap at the very start of the opening animation may still leave the screen if the state does not yet report itself as visible, and I accept that narrow window.

I keep the choice of step in a small function, resolveBackStep, which takes two Booleans and returns a BackStep. Constructing this class in a test means supplying a sheet state, a scope and many callbacks, whereas the ordering rule needs none of them. Tests should pin all four combinations: the confirmation wins whether or not the sheet is open, the sheet alone gives HIDE_SHEET, and neither gives LEAVE_SCREEN. A Compose test should also check that with the flag left at its default, one tap calls onBackClick even while the confirmation state is true.

The comments need to keep pace as well. The header should say that the back arrow can close overlays on request, and the class documentation should explain the option and its order. I limit the feature to the arrow in the top bar. The system back gesture does not pass through onBack, so its handling stays wherever it is now, and the documentation says so to prevent a caller from assuming otherwise.

@@ -4,7 +4,8 @@
  * callbacks. It gives the credential type to the top bar and the optional button dock, and fills
  * the content slot with an AccessCredentialListBody built from the same fields and rendered with
  * the scaffold's padding. Selection and delete-confirmation arrive as MutableState, so changes the
- * body makes are seen by whoever created them.
+ * body makes are seen by whoever created them. The top bar's back arrow leaves the screen, unless
+ * the caller asks for stepwise back, in which case it first closes whatever is open over the list.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -19,10 +20,15 @@
 import com.pelnetro.design.composables.banner.BannerType
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every field is a val fixed at construction, so the screen reflects new inputs only through a
  * newly built instance.
+ *
+ * With isStepwiseBackEnabled set, each tap on the top bar's back arrow closes only the topmost open
+ * item: the delete confirmation first, then the sheet. onBackClick runs once neither is open. The
+ * option covers the arrow only; the system back gesture does not pass through this class.
  */
 internal class BannerScaffoldContent(
     private val bannerState: BannerState,
@@ -47,7 +53,8 @@
     private val onCredentialSelected: (CredentialResponse) -> Unit,
     private val isSheetVisible: Boolean,
     private val selectedCredential: MutableState<CredentialResponse?>,
-    private val isDeleteConfirmVisible: MutableState<Boolean>
+    private val isDeleteConfirmVisible: MutableState<Boolean>,
+    private val isStepwiseBackEnabled: Boolean = false
 ) {
     /**
      * Must run inside composition; it emits a single PelneTroBannerScaffold and keeps no state
@@ -75,7 +82,13 @@
             topAppBar = {
                 AccessCredentialListTopBar(
                     credentialType = credentialType,
-                    onBack = onBackClick
+                    // Without the option the caller's callback is handed over untouched, so the
+                    // arrow leaves the screen whatever is open.
+                    onBack = if (isStepwiseBackEnabled) {
+                        this@BannerScaffoldContent::handleTopBarBack
+                    } else {
+                        onBackClick
+                    }
                 )
             },
             bottomAppBar = {
@@ -118,4 +131,46 @@
             }
         )
     }
+
+    /**
+     * Handles a tap on the top bar's back arrow while stepwise back is enabled. Each tap performs
+     * exactly one step.
+     */
+    private fun handleTopBarBack() {
+        // Both conditions are needed: isSheetVisible could stay true after the sheet was swiped
+        // away, and sheetState could still report a sheet that is no longer composed. Trusting
+        // only one of them could swallow the tap without any visible effect.
+        val isSheetOpen = isSheetVisible && sheetState.isVisible
+        when (resolveBackStep(isDeleteConfirmVisible.value, isSheetOpen)) {
+            BackStep.CLOSE_DELETE_CONFIRMATION -> isDeleteConfirmVisible.value = false
+            BackStep.HIDE_SHEET -> {
+                // hide() suspends while the sheet animates out, so it needs the injected scope.
+                scope.launch { sheetState.hide() }
+            }
+            BackStep.LEAVE_SCREEN -> onBackClick()
+        }
+    }
+
+    /** What a single tap on the back arrow does, ordered from the topmost item down. */
+    internal enum class BackStep {
+        CLOSE_DELETE_CONFIRMATION,
+        HIDE_SHEET,
+        LEAVE_SCREEN
+    }
+
+    internal companion object {
+        /**
+         * Picks the step for one tap. It depends on nothing but its arguments, so the order can be
+         * tested without composing the screen.
+         */
+        fun resolveBackStep(
+            isDeleteConfirmOpen: Boolean,
+            isSheetOpen: Boolean
+        ): BackStep = when {
+            // The confirmation asks about a credential picked below it, so it closes first.
+            isDeleteConfirmOpen -> BackStep.CLOSE_DELETE_CONFIRMATION
+            isSheetOpen -> BackStep.HIDE_SHEET
+            else -> BackStep.LEAVE_SCREEN
+        }
+    }
 }
